The indices page should always reflect the latest index-list response. Today each successful response adds its rows to those already held, so a second delivery for an exchange shows every index twice. A response with a bad row leaves some of its rows behind in the lists. After an error status the NSE and BSE buttons are not enabled again, although every other outcome enables them. A good response should fully replace the rows, even when nothing matches the exchange. An unreadable one should leave them untouched, and the buttons should be usable after every outcome.

The success branch of `onChanged` walks the decoded array and, for each row whose `ExchangeSegment` equals `exchange`, adds straight into `IndexName`, `IndexValue`, `IndexChange`, `IndexExchange` and `indexDataModel` on the fragment. Nothing in that branch empties those lists first. The adapter built afterwards wraps `fragment.indexDataModel` itself, and the comment above it admits that entries from earlier responses are included. The page therefore shows an accumulation of responses and not the latest one.

A second delivery is quite possible. The fragment registers this observer on `indexDetail` with its `viewLifecycleOwner`, and LiveData hands its last value to any newly registered observer. If the view is recreated while the fragment instance and its lists survive, the same response probably arrives again. The fragment may clear its lists before some requests, which I still have to check, but the observer should not depend on that, because it is the code that knows when fresh rows are ready.

Take `exchange` as "NSE" and a response with two matching rows named A and B. After the first delivery `IndexName` holds A, B, and after the second it holds A, B, A, B, with `indexDataModel` growing in the same way. The subscription string is a local variable, so it is the same both times: with segment S it is S|A&S|B. The duplicates are thus purely a matter of the lists. With the new code the second delivery leaves A, B in the lists, and the subscription string is still S|A&S|B.

The second weakness is that reading and storing are interleaved. Suppose the lists already hold A and B, and a new response has a good first row A and a matching second row without `IndexName`. The first pass of the loop adds A to all five lists, then `getString` throws on the second row and control goes to the catch. `IndexName` is left with A, B, A, although that response was never accepted as a whole. Any adapter still attached wraps a list that has grown without a notification.

I want the loop to do nothing except read. It collects the matching names, with quotes stripped as now, into a local `indexNames` list, and the fragment is touched only once the whole array has been read. In the example above the exception then leaves the lists at A, B. The subscription string is also built before the replacement, so a failure in the segment lookup leaves the old rows alone too.

A list of names is enough to carry between the two steps. A row is kept only when its `ExchangeSegment` equals `exchange`, so the value stored in `IndexExchange` and in the model can come from `exchange` itself. I considered collecting `IndexDataModel` objects instead, but then the names for the other lists and the subscription would have to be read back out of the model, which is more coupling for no benefit.

Clearing the lists at the top of the success branch would be the smaller change, and it would cure the duplicates. It would make the bad-row case worse, though, because a response that fails halfway would have thrown away the good rows first. Skipping names that are already in `IndexName` is another option, but it would keep indices that the latest response no longer contains, and rows from another exchange if the fragment ever leaves them there. Reading first and then replacing covers all of these cases.

Replacement has one hazard that appending has to a lesser degree: an attached adapter wraps the very list that is about to shrink. At present the RecyclerView's adapter is set to null only after the websocket call. If that call threw, the old adapter would stay attached to a list whose size had changed without its knowledge. I therefore move the detachment to the start of `replaceIndexRows`, ahead of the first `clear`. The cost is that a failure after that point leaves the RecyclerView without an adapter until the next good response, which is better than an adapter whose idea of its size is wrong.

The case where no row matches changes visibly. Today the lists keep whatever they held, and an empty subscription string goes to the socket. Afterwards the lists are empty, and the string is still empty, because `joinToString` over no names yields an empty string. An empty page is the honest result when the response has nothing for this exchange, and it agrees with what is subscribed. I do not want to skip the websocket call there, since it may be what replaces the previous subscription.

The string itself must not change in any other case, because the feed server reads it. The present code special-cases the first entry so that no leading & appears, and every later entry is preceded by &. Joining segment|name entries with & gives the same text for one name, S|A, and for two, S|A&S|B. The segment lookup stays inside the lambda, so it still runs only when there is at least one name.

The buttons are the remaining gap. Success enables `nseButton` and `bseButton` after one second, and the catch enables them at once, but the "NOT OK" branch never does. The fragment probably disables them when a request starts, so an error response would leave the user unable to try the other exchange. One helper, `enableExchangeButtons`, with the null-safe lookups the catch already uses, can serve all three outcomes. In the error branch I call it first, ahead of the session check and the dialog, so neither can prevent it. The one-second delay on success stays as it is.

The delayed call may run after the view is gone, and the helper copes with that because both lookups start from `fragment.view?`. If a stored sort position is not a number, `toInt` throws after the rows are in place, so the catch enables the buttons immediately and the delayed call sets them to enabled again, which is harmless. What I do need to check is whether the websocket client writes into the lists from another thread by position, because a late tick could then meet a shorter list than it expects.

A test should deliver the same two-row response twice and expect two entries in each of the five lists and the string S|A&S|B both times. It should follow a good response with one whose second matching row lacks `IndexName`, and expect the lists unchanged and both buttons enabled. A response with no matching rows should empty the lists, and a "NOT OK" response should enable both buttons without altering the rows. The header comment and the comment above the adapter both describe appending, so they need to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Handles the index-list response for the exchange passed in and rebuilds the indices list from
- * it. An error status runs the session logout check and shows the message in a dialog. On success,
- * matching rows are appended to the fragment's lists, and one subscription string is sent to the
+ * it. An error status enables the NSE and BSE buttons, runs the session logout check and shows the
+ * message in a dialog. On success, the matching rows replace the contents of the fragment's lists,
+ * whatever they held before, and one subscription string is sent to the
  * websocket client. The RecyclerView then gets a skeleton overlay and a MarketListAdapter over
  * indexDataModel. The NSE and BSE buttons are enabled, and a stored sort position is reapplied.
  */
@@ -37,6 +38,8 @@
     Observer<AuthResponse> {
     override fun onChanged(response: AuthResponse?) {
         if (response?.status == "NOT OK") {
+            // The other exchange can be tried after an error, so the buttons come back first.
+            enableExchangeButtons()
             AppConfig.checkSessionForLogout(fragment.activity!!)
             Log.e("IndexDetails", response?.errorMessage.toString())
 
@@ -48,46 +51,20 @@
                     AppConfig.getJSONArray_FromEncryptedString(response?.data.toString()).toString()
                 )
                 val rst = AppConfig.getJSONArray_FromEncryptedString(response?.data.toString())
-                var exchangeRst: JSONObject
-                var SubscribeMessage = ""
-                // Only rows whose ExchangeSegment equals exchange exactly are kept. With no match
-                // the lists are unchanged, and an empty subscription string is passed to the
-                // socket.
+                // All matching names are read before the fragment is touched, so a row that cannot
+                // be read lands in the catch below with the lists still as they were. Only rows
+                // whose ExchangeSegment equals exchange exactly are kept. With no match the lists
+                // become empty, and an empty subscription string is passed to the socket.
+                val indexNames = ArrayList<String>()
                 for (i in 0 until rst.length()) {
-                    exchangeRst = rst.getJSONObject(i)
+                    val exchangeRst: JSONObject = rst.getJSONObject(i)
 
                     if (exchangeRst.getString("ExchangeSegment") == exchange) {
-                        fragment.IndexName.add(exchangeRst.getString("IndexName").replace("\"", ""))
-                        fragment.IndexValue.add("")
-                        fragment.IndexChange.add("")
-                        fragment.IndexExchange.add(exchangeRst.getString("ExchangeSegment"))
-
-                        // Entries are joined as segment|name with &, and the segment is looked up
-                        // from exchange. Names A and B with segment S give S|A&S|B, with quotes
-                        // removed from each name.
-                        if (SubscribeMessage.length > 0) SubscribeMessage += "&" + AppUtils.getExchangeSegmenteByExchangeName(
-                            exchange
-                        ) + "|" + exchangeRst.getString("IndexName").replace("\"", "")
-                        else SubscribeMessage = AppUtils.getExchangeSegmenteByExchangeName(exchange)
-                            .toString() + "|" + exchangeRst.getString("IndexName")
-                            .replace("\"", "")
-
-                            // Each kept row also gets a model with empty value and change and
-                            // "00.00" in both last fields, so indexDataModel grows in step with
-                            // IndexName.
-                            fragment.indexDataModel.add(
-                                IndexDataModel(
-                                    exchangeRst.getString("IndexName").replace("\"", ""),
-                                    "",
-                                    "",
-                                    exchangeRst.getString("ExchangeSegment"), "00.00", "00.00"
-                                )
-                            )
-
-
-
+                        indexNames.add(exchangeRst.getString("IndexName").replace("\"", ""))
                     }
                 }
+                val SubscribeMessage = buildSubscribeMessage(indexNames)
+                replaceIndexRows(indexNames)
                 Log.e("SubscribeFeed", SubscribeMessage.toString())
 
                 WebsocketClient.connect_to_server(
@@ -96,7 +73,6 @@
                     MyPref.getValueFromSharedPrefrence(fragment.activity!!, "userid")
                 )
 
-                fragment.requireView().findViewById<RecyclerView>(R.id.indicesRecycleView).adapter = null
                 fragment.skeleton =
                     fragment.activity!!.findViewById<View>(R.id.skeletonLayoutIndices) as Skeleton
                 // applySkeleton builds a placeholder overlay for the RecyclerView from the
@@ -110,8 +86,8 @@
 
                 fragment.skeleton.showSkeleton()
 
-                // The adapter wraps the fragment's own indexDataModel list, so it shows every
-                // entry appended so far, including those from earlier responses.
+                // The adapter wraps the fragment's own indexDataModel list, which at this point
+                // holds the rows of this response only.
                 fragment.marketListAdapter =  MarketListAdapter(fragment.indexDataModel, fragment)
                 Log.e("FinalSize", fragment.IndexName.size.toString() + "")
 
@@ -120,8 +96,7 @@
                 // one is null-checked first, and none is found once the page's view is gone (the
                 // home recreated by a theme switch meanwhile).
                 Handler(Looper.getMainLooper()).postDelayed({
-                    if(fragment.view?.findViewById<TextView>(R.id.nseButton)!=null) fragment.requireView().findViewById<TextView>(R.id.nseButton).isEnabled = true
-                    if(fragment.view?.findViewById<TextView>(R.id.bseButton)!=null) fragment.requireView().findViewById<TextView>(R.id.bseButton).isEnabled = true
+                    enableExchangeButtons()
                 }, 1000)
                 // An empty indexSortId means no sort is applied. A stored value that is not a
                 // number makes toInt throw, which lands in the catch below.
@@ -132,10 +107,44 @@
                 }
             } catch (e: Exception) {
                 Log.e("IndexDetails", e.toString())
-                fragment.view?.findViewById<TextView>(R.id.nseButton)?.isEnabled = true
-                fragment.view?.findViewById<TextView>(R.id.bseButton)?.isEnabled = true
-
+                enableExchangeButtons()
             }
         }
     }
+
+    // Entries are joined as segment|name with &, and the segment is looked up from exchange.
+    // Names A and B with segment S give S|A&S|B, and no names give an empty string.
+    private fun buildSubscribeMessage(indexNames: List<String>): String =
+        indexNames.joinToString("&") { indexName ->
+            AppUtils.getExchangeSegmenteByExchangeName(exchange).toString() + "|" + indexName
+        }
+
+    // Swaps the fragment's rows for the given names. The adapter is detached first, because it
+    // wraps the indexDataModel list that is cleared here.
+    private fun replaceIndexRows(indexNames: List<String>) {
+        fragment.requireView().findViewById<RecyclerView>(R.id.indicesRecycleView).adapter = null
+
+        fragment.IndexName.clear()
+        fragment.IndexValue.clear()
+        fragment.IndexChange.clear()
+        fragment.IndexExchange.clear()
+        fragment.indexDataModel.clear()
+
+        // Each row starts with empty value and change and "00.00" in both last model fields.
+        for (indexName in indexNames) {
+            fragment.IndexName.add(indexName)
+            fragment.IndexValue.add("")
+            fragment.IndexChange.add("")
+            fragment.IndexExchange.add(exchange)
+            fragment.indexDataModel.add(
+                IndexDataModel(indexName, "", "", exchange, "00.00", "00.00")
+            )
+        }
+    }
+
+    // Does nothing for a button that is not found, or when the page's view is gone.
+    private fun enableExchangeButtons() {
+        fragment.view?.findViewById<TextView>(R.id.nseButton)?.isEnabled = true
+        fragment.view?.findViewById<TextView>(R.id.bseButton)?.isEnabled = true
+    }
 }
